The request timing callback assumes onStart always runs before a result arrives. If it does not, the start time is still 0, so the reported interval is the current epoch milliseconds. A successful call then always looks slow and is sent as a slow-call record with a huge interval, and error records carry the same bogus figure. The start time is also never cleared, so a reused callback can be timed against an earlier request. Results that arrive without a start of their own should carry no invented interval: no slow-call record, and an empty interval on error records.

Today the callback keeps `mStartTime` as a `Long` that starts at 0 and is only written in onStart. Both onSuccess and onError compute `System.currentTimeMillis() - mStartTime` without checking whether a start was ever recorded. When onStart has not run, the subtraction gives the wall clock itself, for example 1700000000000. The header comment and the field's own doc already admit this. They state the requirement that onStart comes first and describe what happens otherwise, but nothing in the code enforces or handles it.

The effect differs by path. In onSuccess with a successful response, the interval is compared against `LoginManager.INSTANCE.getInterfaceRecordOutTime()`. An epoch-sized number beats any sensible threshold, so every such call produces a code "2" record with an interval like "1700000000000". These false slow-call reports are the worst outcome, because they look like real measurements. In the code "3" branch of onSuccess and in all the code "1" branches of onError, the same bogus number lands in the interval field of the error record. Those records are real failures, so they should still be sent, but with an honest interval.

There is a second, quieter problem in the same field. `mStartTime` is never reset after a result is reported. If a callback instance is reused and a later result arrives without a fresh onStart, it is timed from the previous request's start. That gives a plausible-looking but wrong interval, which is harder to spot than the epoch case. Calls that go through the Kotlin loading wrapper forward onStart to this class, so the normal path does set the timestamp. The gap is about results that arrive without it, which I treat as possible rather than rule out.

My approach is to treat 0 as "no start seen" and to clear the timestamp when a result is reported. A small private method reads the elapsed time, returns -1 when `mStartTime` is 0, and sets `mStartTime` back to 0 either way. onSuccess calls it once at its top and onError calls it once right after `super.onError`, in place of the raw subtraction. A second small method turns the interval into text, giving the number as a string or an empty string when it is negative. The logs and the records then show nothing instead of a fake number.

For the slow-call check I add `statisticIntervalMs >= 0` before the threshold comparison, so an unknown interval never produces a code "2" record. I keep the code "2" construction itself as it is, with `statisticIntervalMs+""`, because inside that branch the interval is known to be non-negative. Error records are still sent when the interval is unknown. They just carry "" where the interval string used to be. An empty string is already what the class puts in the status and message fields when it has nothing, so the record shape does not change.

An alternative would be to keep 0 as a valid start and add a separate boolean flag. The code already documents 0 as the "never set" value, and `System.currentTimeMillis()` cannot realistically return 0, so a second field adds state without adding information. Another option is to throw, or to log and skip, when onStart is missing. That would drop genuine failure records, and onError deliberately swallows its own problems so it never disturbs the request, so throwing would go against the class's design.

Since the interval now has to be formatted the same way in four error-record sites, I pull the repeated construction into one private method. It takes the code, interval, status and message, and builds the `InterfaceErrorInfoEntity` with `JSON.toJSONString(Apis.INSTANCE.getApi(mCurInterface))` as before. I also add one method that hands a record to `Objects.requireNonNull(ConnectServiceManger.INSTANCE.getBinder())`.

The exception behaviour must stay where it is. The code "3" path in onSuccess still throws when there is no binder, with nothing catching it. In onError the status branch still falls back on any exception to a raw-message record inside its own try. The else branch still swallows everything. Because the API JSON is built inside the helper, which is called inside those same try blocks, a failure during serialisation is caught exactly where it was before.

In onError I read `response.getException().getMessage()` once into a local and reuse it for the log line, the "status" test, the parse, and both raw-message records. This is the same value the code read repeatedly before, so the conditions and texts stay the same. It just keeps the rewritten branches short. `result.status + ""` and `result.message` still fill the status record. A null `result` still throws inside the try and falls through to the fallback record, as it does now.

Resetting inside the result callbacks has one consequence worth noting. If a single request somehow reached both onSuccess and onError, the second call would see no start and report an empty interval instead of a double-counted one. I think that is the more honest outcome, though I have not confirmed whether the library can ever do that. The Kotlin `HttpCallback` overrides onSuccess and calls `super.onSuccess`, so it picks up the new behaviour unchanged. `mCurInterface` and the public overrides keep their names and signatures.

Two examples pin the behaviour down. Suppose the threshold is 3000, onStart ran, and 4200 ms pass before a successful response. Before and after this change, onSuccess logs "success time:4200" and sends a code "2" record with "4200" and no API payload. Now suppose onStart never ran and the clock reads 1700000000000. Today the log says "success time:1700000000000" and a code "2" record is sent with that interval. Afterwards the log says "success time:" and no record is sent. If the same startless request fails with a message lacking "status", today's code "1" record carries "1700000000000". Afterwards it carries "", with the raw message and API JSON as before.

Tests should cover four things. First, a normal start-then-success above the threshold still produces exactly the code "2" record with the measured interval. Second, a success without onStart produces no record. Third, an onError without onStart sends a code "1" record whose interval is empty. Fourth, two results on one instance with only one onStart time only the first. The header comment and the field doc both describe the old assumption, so I rewrite them to state the reset and the empty-interval rule. I also adjust the code "3" comment to name the new send method, because that is now where the unguarded throw happens.

@@ -1,9 +1,10 @@
 /*
  * Times each OkGo request from onStart to onSuccess or onError and reports slow or failed calls as
- * InterfaceErrorInfoEntity records through the binder held by ConnectServiceManger. onStart must
- * run before either result callback, because the elapsed time is measured from the timestamp it
- * stores. Records are keyed by mCurInterface, which also selects the Apis entry whose JSON goes
- * into error records.
+ * InterfaceErrorInfoEntity records through the binder held by ConnectServiceManger. The elapsed
+ * time is measured from the timestamp onStart stores and is cleared once a result is reported. A
+ * result that arrives without its own onStart has no known interval: it is never reported as slow,
+ * and its error record carries an empty interval. Records are keyed by mCurInterface, which also
+ * selects the Apis entry whose JSON goes into error records.
  */
 package net.dalmefen.http;
 
@@ -26,8 +27,8 @@
 public abstract class StatisticCallBack<T>  extends AbsCallback<T>{
     private final static String TAG = "StatisticCallBack";
     /**
-     * Set only in onStart. If it is never set, it stays 0 and the interval becomes the current
-     * epoch milliseconds.
+     * Set in onStart and reset to 0 when onSuccess or onError reports. While it is 0 no start has
+     * been seen for the current request and no interval is measured.
      */
     private Long mStartTime = 0L;//开始时间
     /**
@@ -35,6 +36,31 @@
      * passed to Apis.
      */
     String mCurInterface="";
+
+    /**
+     * Elapsed ms since onStart, or -1 when no start was seen. Clears the start either way.
+     */
+    private long finishTiming() {
+        long intervalMs = mStartTime == 0L ? -1L : System.currentTimeMillis() - mStartTime;
+        mStartTime = 0L;
+        return intervalMs;
+    }
+
+    //耗时文本, 未知时为空
+    private static String intervalText(long intervalMs) {
+        return intervalMs < 0 ? "" : intervalMs + "";
+    }
+
+    //带接口描述 JSON 的错误记录
+    private InterfaceErrorInfoEntity buildErrorRecord(String code, long intervalMs, String status, String message) {
+        return new InterfaceErrorInfoEntity(mCurInterface, code, JSON.toJSONString(Apis.INSTANCE.getApi(mCurInterface)),
+                intervalText(intervalMs), status, message);
+    }
+
+    //没有 binder 时抛出 NullPointerException
+    private void sendRecord(InterfaceErrorInfoEntity errorInfoEntity) {
+        Objects.requireNonNull(ConnectServiceManger.INSTANCE.getBinder()).recordInterface(errorInfoEntity);
+    }
 
     //请求开始
     @Override
@@ -50,24 +76,21 @@
     //请求成功
     @Override
     public void onSuccess(Response<T> response) {
-        Long statisticIntervalMs = System.currentTimeMillis() - mStartTime;
-        LogUtil.i(TAG, mCurInterface + " success time:" + statisticIntervalMs);
+        long statisticIntervalMs = finishTiming();
+        LogUtil.i(TAG, mCurInterface + " success time:" + intervalText(statisticIntervalMs));
         if (response.isSuccessful()){
             // Example: with a threshold of 3000 and 4200 ms elapsed, a record with code "2" and
-            // "4200" is sent, with no API payload.
-            if (statisticIntervalMs > LoginManager.INSTANCE.getInterfaceRecordOutTime()){
+            // "4200" is sent, with no API payload. Without a start no slow record is sent.
+            if (statisticIntervalMs >= 0 && statisticIntervalMs > LoginManager.INSTANCE.getInterfaceRecordOutTime()){
                 InterfaceErrorInfoEntity errorInfoEntity =
                         new InterfaceErrorInfoEntity(mCurInterface, "2", "", statisticIntervalMs+"","","");
                 Objects.requireNonNull(ConnectServiceManger.INSTANCE.getBinder()).recordInterface(errorInfoEntity);
             }
         } else {
             //接口返回错误
-            InterfaceErrorInfoEntity errorInfoEntity =
-                    new InterfaceErrorInfoEntity(mCurInterface,"3",
-                            JSON.toJSONString(Apis.INSTANCE.getApi(mCurInterface)),statisticIntervalMs+"","","");
-            // Code "3" records include the API description as JSON. requireNonNull throws if no
+            // Code "3" records include the API description as JSON. sendRecord throws if no
             // binder exists, and nothing here catches it.
-            Objects.requireNonNull(ConnectServiceManger.INSTANCE.getBinder()).recordInterface(errorInfoEntity);
+            sendRecord(buildErrorRecord("3", statisticIntervalMs, "", ""));
         }
     }
 
@@ -75,25 +98,20 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        Long statisticIntervalMs = System.currentTimeMillis() - mStartTime;
-        LogUtil.i(TAG, mCurInterface + " failed(" + response.getException().getMessage() +") time:" + statisticIntervalMs);
+        long statisticIntervalMs = finishTiming();
+        String errorMessage = response.getException().getMessage();
+        LogUtil.i(TAG, mCurInterface + " failed(" + errorMessage +") time:" + intervalText(statisticIntervalMs));
         // A message containing "status" is treated as a JSON body shaped like SimpleResult, so its
         // status and message fill the record.
-        if ((response.getException().getMessage() != null)&&(response.getException().getMessage() .contains("status"))){
+        if ((errorMessage != null)&&(errorMessage.contains("status"))){
             try {
-                SimpleResult result = JSON.parseObject(response.getException().getMessage(), SimpleResult.class);
-                InterfaceErrorInfoEntity errorInfoEntity =
-                        new InterfaceErrorInfoEntity(mCurInterface, "1", JSON.toJSONString(Apis.INSTANCE.getApi(mCurInterface)),
-                                statisticIntervalMs + "", result.status + "", result.message);
-                Objects.requireNonNull(ConnectServiceManger.INSTANCE.getBinder()).recordInterface(errorInfoEntity);
+                SimpleResult result = JSON.parseObject(errorMessage, SimpleResult.class);
+                sendRecord(buildErrorRecord("1", statisticIntervalMs, result.status + "", result.message));
             }catch (Exception ex){
                 // Reached when parsing or reporting fails. It falls back to the raw exception
                 // message, and any second failure is swallowed.
                 try {
-                    InterfaceErrorInfoEntity errorInfoEntity =
-                            new InterfaceErrorInfoEntity(mCurInterface, "1", JSON.toJSONString(Apis.INSTANCE.getApi(mCurInterface)),
-                                    statisticIntervalMs + "", "",  response.getException().getMessage());
-                    Objects.requireNonNull(ConnectServiceManger.INSTANCE.getBinder()).recordInterface(errorInfoEntity);
+                    sendRecord(buildErrorRecord("1", statisticIntervalMs, "", errorMessage));
                 }catch (Exception ignored){
                 }
             }
@@ -101,10 +119,7 @@
             // This records the raw message. Any exception, including a missing binder, is
             // swallowed.
             try{
-                InterfaceErrorInfoEntity errorInfoEntity =
-                        new InterfaceErrorInfoEntity(mCurInterface, "1", JSON.toJSONString(Apis.INSTANCE.getApi(mCurInterface)),
-                                statisticIntervalMs + "", "",  response.getException().getMessage());
-                Objects.requireNonNull(ConnectServiceManger.INSTANCE.getBinder()).recordInterface(errorInfoEntity);
+                sendRecord(buildErrorRecord("1", statisticIntervalMs, "", errorMessage));
             }catch (Exception ignored){
             }
         }
